The texture line always draws pure white and fully opaque. The actor's colour is ignored, so does any fade or alpha coming from its parent group. The guide line and the player's line on the magic stage therefore cannot be tinted or faded in or out like other actors. Drawing should honour the actor's colour and the parent alpha, and leave the batch colour as it found it.

Today `draw` walks the point list and hands each consecutive pair to `draw2Points`. The first thing `draw2Points` does is `batch.setColor(1, 1, 1, 1)`. That hard-coded reset is the whole problem. Whatever colour the actor carries (set through `setColor` or changed by colour and fade actions) never reaches the batch. The `parentAlpha` argument is threaded into every call, including the recursive ones, but it is never read. As a side effect, the batch is left white and opaque after the line draws, whatever it held before.

The colour decision belongs in `draw`, not in `draw2Points`. `draw2Points` recurses once per region length along a segment, and it is called once per pair of points. Setting the colour there means repeating the same `setColor` many times per frame for a value that cannot change during one `draw`. So I drop the reset from `draw2Points` and do the colour work once in `draw`. I take the actor's `getColor()` and set the batch to its r, g, b with alpha `color.a*parentAlpha`, which is the usual scene2d convention. I also copy the batch's current colour into a reusable `savedColor` field first and restore it after the loop, so later drawing is not affected by our tint. A field avoids allocating a `Color` every frame, in the same way `tmpPos` is reused for the recursion. This needs the `Color` import.

For the defaults nothing visible changes. A fresh actor's colour is white with alpha 1. With `parentAlpha` of 1 the batch gets 1, 1, 1, 1, exactly what `draw2Points` forces now. Two things do change for callers. A line inside a group that fades now fades with it. After `draw` the batch holds whatever colour it had before, not white. Other actors normally set their own colour before drawing, so that restore should be harmless, though it is probably worth checking any code on the stage that relies on the batch being white afterwards. I also return early when there are fewer than two points. The loop would draw nothing anyway, and skipping the colour save and restore keeps that case a pure no-op, as the comment on `points` promises.

Two examples. Suppose the line is given `setColor(1, 0, 0, 1)` and drawn with `parentAlpha` 0.5. Today every region comes out white and opaque. After the change every region is drawn red at alpha 0.5. Suppose instead the tutorial line runs a fade action that brings its colour alpha to 0.2. Today the fade has no visible effect. After the change the strip is drawn at 0.2 times the parent alpha.

A test should pin down three things. With default colour and `parentAlpha` 1, the batch colour during drawing is 1, 1, 1, 1. A tinted actor with a fractional parent alpha draws with the multiplied alpha. The batch colour after `draw` equals the colour before it, including when there are zero or one points.

@@ -6,6 +6,7 @@
  */
 package com.wellaza.zhaoming.bolun.character;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,8 +41,11 @@
 	public void clear(){
 		points.clear();
 	}
+	/**
+	 * Batch colour in effect before draw, restored once the line has been drawn.
+	 */
+	private final Color savedColor=new Color();
 	private void draw2Points(SpriteBatch batch, float parentAlpha,Vector2 pos1,Vector2 pos2){
-		batch.setColor(1, 1, 1, 1);
 		// Ordering by x keeps the atan angle between -90 and 90 degrees, so the region always runs
 		// from pos1 toward pos2.
 		if(pos2.x<pos1.x){//make sure pos1.x<pos2.x
@@ -91,9 +95,20 @@
 			}
 		}
 	}
+	/**
+	 * Draws the line tinted with the actor's colour, its alpha multiplied by parentAlpha, and
+	 * leaves the batch colour as it was before.
+	 */
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		if(points.size()<2){
+			return;
+		}
+		Color color=getColor();
+		savedColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 		for(int i=0;i<points.size()-1;i++){//绘制每两个连续点之间的线
 			draw2Points(batch, parentAlpha, points.get(i), points.get(i+1));
 		}
+		batch.setColor(savedColor);
 	}
 }
